The live-now list screen works, but its code is harder to follow than its behaviour. The same action-bar lookup chain is written out three times. Icon visibility is set once and then overwritten, so you have to trace every branch to learn which icons show on phones and on tablets. The "do we have videos" test is three nested ifs. The locale string is built twice per check, and the one stored is not the one just compared. I want this tidied so each decision is made once and reads plainly. Nothing the user sees or the list's callers receive should change.

This activity shows the live movies passed in under the "listview" extra, with a count above them, and rebuilds itself when the locale changes. The behaviour is simple, but several methods reach it in a roundabout way. The next reader has to untangle them before changing anything. I want to restate the same decisions more directly without moving any visible result.

In onStart, the locale is turned into a string by concatenating `AppUtility.stringAsBlank()` with a Locale. This happens up to twice in one call: once for the null case, or once for the comparison and once more when storing after a mismatch. The last one calls `Locale.getDefault()` again instead of reusing `curLocale`, so the value stored is not strictly the value that was just compared. I will build the string once into a local and use it in both branches. The comparison stays `equalsIgnoreCase`, so the rules hold. On the first call "en_US" is only recorded. A later "ar" is stored and triggers `initializeActivityComponents`. A later "EN_us" matches case-insensitively and does nothing, as it does today.

prepareActionBar is the noisiest method. Each of the three icons is fetched with the same chain: `abActionBar.getCustomView().findViewById(...)`. Each time it is formatted differently. A small private helper that takes the id and returns the view from the custom view removes that repetition. The casts to ImageView stay at the call sites, because the helper returns a plain View. `abActionBar` is assigned at the top of the method, before any lookup, so the helper always sees the current action bar. That includes the case where a locale rebuild runs the method again.

The visibility logic there is the real awkwardness. Today ivSearch is set INVISIBLE, then set GONE on tablets. ivMenu is set GONE unconditionally, then set GONE again on tablets. ivLive is set GONE only in the else branch. To know the final state you must read both assignments for each icon. The net result is this. On a tablet, menu is GONE, search is GONE, and live is left alone. On a phone, menu is GONE, search is INVISIBLE, and live is GONE. I will read `R.bool.is_Tablet` once into a boolean and apply exactly that table. Menu goes GONE once. Search gets a single conditional between GONE and INVISIBLE. Live goes GONE only when the device is not a tablet. The old comment beside the search lookup says "INVISIBLE here, then GONE on tablets". That no longer matches a single assignment, so I fold its meaning into the comment above the new visibility block. That comment keeps the remark about LiveNowFeaturedActivity and the note that the menu icon keeps its listener.

I considered leaving the redundant assignments and only collapsing the lookups. But the double-set is what makes the method misleading. Someone who removes the tablet branch's `ivMenu.setVisibility(View.GONE)` as a duplicate might assume it mattered. Someone else who touches the first `ivSearch` line might think phones show the search icon. One assignment per icon per device class removes that trap. The order between the display-option calls and the visibility calls has no effect on the result. Only the final visibility of each view matters once the method returns.

populateListView first forces the empty state: label VISIBLE, list INVISIBLE. It then enters three nested ifs checking `mVideoList`, `mVideoList.videoDetail`, and `size() > 0`. The innermost branch flips both visibilities back. I will pull the three checks into one private boolean method joined with `&&`. Short-circuiting keeps the null safety the nesting gave. I will also pull the paired visibility toggle into a private method that takes whether the list should be shown. Then populateListView computes the flag once, applies visibility from it, and only in the true case sets the count text, the adapter, and the click listener.

The existing comment explains that starting from the empty state keeps a rebuild from leaving stale visibility behind. That guarantee still holds, because visibility is now set explicitly on both paths, true or false, every time the method runs. I will reword the comment to say so, since it no longer "starts from the empty state and switches".

Take a list of 4 videos. Today the inner branch sets tvNumber to "4" followed by `R.string.text_videos`, hides the label, shows the list, and sets the adapter. Under the new lines the flag is true, the same text is set, the label becomes INVISIBLE, the list VISIBLE, and the same adapter and listener are attached. Take an extra that is absent, so `mVideoList` is null. Today the first if fails, so the label stays VISIBLE, the list stays INVISIBLE, and tvNumber is untouched. Now the flag is false, the toggle sets the same two visibilities, and tvNumber is again untouched. An empty but non-null list behaves like the null case on both sides, because `size() > 0` is false.

One detail to keep: tvNumber is not cleared in the empty case today. After a locale rebuild, setContentView inflates a fresh layout anyway, so a stale count cannot survive. I will not add a clear, because that would be a behaviour change the task does not ask for.

onClick reloads ads and then runs a switch with exactly one case, the menu id, whose body toggles the drawer. A single-case switch with a blank line and a bare break is heavier than it needs to be. I will replace it with an if on `v.getId()` and move the open/close logic into a small private method that toggles the category drawer. The drawer logic keeps its exact calls: `isDrawerOpen`, `closeDrawer` and `openDrawer` on `mDrawerLayout` with `elvCategoryList`. `loadAds(adView)` still runs first for every click. A click from ivLive still only reloads ads. I will adjust the comment that talks about "a case" so it describes the if.

I decided not to change onItemClick. It repeats `mVideoList.videoDetail.get(pos)` three times. Caching the element would need a local of the element type, and that type is not named anywhere in this class. Passing `pos` into navigateUserToChannelActivity would only move the repetition. The extras keys "channelName", "channelNameArb" and "channelLogo" must stay as they are, since ChannelActivity probably reads them by those names. I leave that method alone.

Nothing public changes. populateListView keeps its public signature and name, because other code or tests may call it. The class still implements both listener interfaces, and the activity is still launched from LiveNowFeaturedActivity with the same extra. The test that navigates to this activity should see the same screen. The only members added are private helpers. No new imports are needed: View, Locale and the resource ids are already in use.

A test should pin down the visibility table for both device classes. On a tablet configuration, the search and menu icons must be GONE and the live icon must be untouched. On a phone, menu and live must be GONE and search INVISIBLE. It should also check the list states: with a non-empty "listview" extra, the count text is the size followed by the videos string, and the list is visible with the label hidden; with no extra, the label shows and the list is INVISIBLE. Finally, clicking the menu icon should open a closed drawer and close an open one, while clicking the live icon leaves the drawer as it was.

@@ -77,14 +77,12 @@
         // The Locale becomes a string by concatenation, for example "en_US". The first call only
         // records it. A later call that finds a different string, such as "ar", stores the new
         // string and rebuilds the layout, action bar, drawer and list.
-        Locale curLocale = Locale.getDefault();
-
-        if (currentLocale == null)
-            currentLocale = AppUtility.stringAsBlank() + curLocale;
-
-        else if (!(currentLocale
-                .equalsIgnoreCase(AppUtility.stringAsBlank() + curLocale))) {
-            currentLocale = AppUtility.stringAsBlank() + Locale.getDefault();
+        String newLocale = AppUtility.stringAsBlank() + Locale.getDefault();
+
+        if (currentLocale == null) {
+            currentLocale = newLocale;
+        } else if (!currentLocale.equalsIgnoreCase(newLocale)) {
+            currentLocale = newLocale;
             initializeActivityComponents();
         }
     }
@@ -114,14 +112,11 @@
         abActionBar = getSupportActionBar();
         setupActionBar(abActionBar);
 
-        ImageView ivSearch = (ImageView) abActionBar
-                .getCustomView()
-                .findViewById(R.id.action_bar_live_now_featured_iv_search);
-        // The search icon is hidden on every layout: INVISIBLE here, then GONE on tablets.
-        ivSearch.setVisibility(View.INVISIBLE);
-
-        ImageView ivMenu = (ImageView) abActionBar.getCustomView()
-                .findViewById(R.id.action_bar_live_now_featured_iv_menu);
+        ImageView ivSearch = (ImageView) findActionBarView(
+                R.id.action_bar_live_now_featured_iv_search);
+
+        ImageView ivMenu = (ImageView) findActionBarView(
+                R.id.action_bar_live_now_featured_iv_menu);
         ivMenu.setOnClickListener(this);
 
         abActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
@@ -131,45 +126,59 @@
         abActionBar.setDisplayShowTitleEnabled(false);
         abActionBar.setDisplayUseLogoEnabled(false);
 
-        ivLive = (ImageView) abActionBar.getCustomView().findViewById(
-                R.id.action_bar_live_now_featured_iv_tv);
+        ivLive = (ImageView) findActionBarView(R.id.action_bar_live_now_featured_iv_tv);
         ivLive.setOnClickListener(this);
 
         // As in LiveNowFeaturedActivity, the menu icon is GONE on both layouts, even though it has
-        // a listener. Phones also lose the live icon.
+        // a listener. The search icon is hidden on every layout: GONE on tablets, INVISIBLE on
+        // phones. Phones also lose the live icon.
+        boolean isTablet = getResources().getBoolean(R.bool.is_Tablet);
         ivMenu.setVisibility(View.GONE);
-
-        if (getResources().getBoolean(R.bool.is_Tablet)) {
-            ivMenu.setVisibility(View.GONE);
-            ivSearch.setVisibility(View.GONE);
-        } else {
+        ivSearch.setVisibility(isTablet ? View.GONE : View.INVISIBLE);
+        if (!isTablet)
             ivLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view inside the action bar's custom view
+     */
+    private View findActionBarView(int id) {
+        return abActionBar.getCustomView().findViewById(id);
+    }
+
+    /**
+     * To populate list of videos into live now list view
+     */
+    public void populateListView() {
+        // Sets both visibilities on every call, label shown and list hidden unless the list is
+        // non-empty. This keeps a rebuild from leaving stale visibility behind.
+        boolean hasVideos = hasVideos();
+        showVideoList(hasVideos);
+        if (hasVideos) {
+            // Puts the count directly in front of the text_videos string, with no
+            // separator added. For example, 4 videos give "4" followed by that string.
+            tvNumber.setText(mVideoList.videoDetail.size()
+                    + getString(R.string.text_videos));
+            lvListing.setAdapter(new FeaturesListViewAdapter(this,
+                    mVideoList.videoDetail));
+            lvListing.setOnItemClickListener(this);
         }
     }
 
     /**
-     * To populate list of videos into live now list view
-     */
-    public void populateListView() {
-        // Starts from the empty state, with the label shown and the list hidden, and switches only
-        // when the list is non-empty. This keeps a rebuild from leaving stale visibility behind.
-        tvNoVideos.setVisibility(View.VISIBLE);
-        lvListing.setVisibility(View.INVISIBLE);
-        if (mVideoList != null) {
-            if (mVideoList.videoDetail != null) {
-                if (mVideoList.videoDetail.size() > 0) {
-                    // Puts the count directly in front of the text_videos string, with no
-                    // separator added. For example, 4 videos give "4" followed by that string.
-                    tvNumber.setText(mVideoList.videoDetail.size()
-                            + getString(R.string.text_videos));
-                    tvNoVideos.setVisibility(View.INVISIBLE);
-                    lvListing.setVisibility(View.VISIBLE);
-                    lvListing.setAdapter(new FeaturesListViewAdapter(this,
-                            mVideoList.videoDetail));
-                    lvListing.setOnItemClickListener(this);
-                }
-            }
-        }
+     * Whether the extra holds at least one video
+     */
+    private boolean hasVideos() {
+        return mVideoList != null && mVideoList.videoDetail != null
+                && mVideoList.videoDetail.size() > 0;
+    }
+
+    /**
+     * Shows the list and hides the no-videos label, or the other way round
+     */
+    private void showVideoList(boolean visible) {
+        tvNoVideos.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        lvListing.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -205,18 +214,19 @@
     @Override
     public void onClick(View v) {
         loadAds(adView);
-        // Only the menu id has a case. Any other click that reaches here, such as the live icon,
-        // just reloads the ads.
-        switch (v.getId()) {
-
-            case R.id.action_bar_live_now_featured_iv_menu:
-                if (mDrawerLayout.isDrawerOpen(elvCategoryList))
-                    mDrawerLayout.closeDrawer(elvCategoryList);
-                else
-                    mDrawerLayout.openDrawer(elvCategoryList);
-
-                break;
-
-        }
+        // Only the menu icon toggles the drawer. Any other click that reaches here, such as the
+        // live icon, just reloads the ads.
+        if (v.getId() == R.id.action_bar_live_now_featured_iv_menu)
+            toggleCategoryDrawer();
+    }
+
+    /**
+     * Opens the category drawer if it is closed, and closes it if it is open
+     */
+    private void toggleCategoryDrawer() {
+        if (mDrawerLayout.isDrawerOpen(elvCategoryList))
+            mDrawerLayout.closeDrawer(elvCategoryList);
+        else
+            mDrawerLayout.openDrawer(elvCategoryList);
     }
 }
